The catalog screen can end up showing the same items twice. If scrolling stops at the end of the list more than once before the next page has arrived, each stop sends another request with the same loaded seqs, and every response is appended. Items that a response repeats are also appended again, and a page that brings nothing new keeps paging alive forever. The list should show each catalog item once, ask for a page only when none is pending, and stop paging when the server has nothing new to add.

Paging here is driven entirely by the scroll listener. onScroll sets isAtListEnd whenever the last rows are in view. onScrollStateChanged requests the next page whenever the list comes to rest (scrollState 0) at the end and the latest page was non-empty. Nothing remembers that a request is already out. A user who flings to the bottom, stops, nudges the list and stops again before the response arrives fires two getCatalog calls. Both carry the same JSON array built from catalogSeqs, because that list only grows when a response is handled.

catalogHandler then trusts every response completely. It calls catalogItems.addAll(catalogList) and pushes one seq map per item into catalogSeqs. Take page one with seqs 1 to 20, followed by two identical requests that each return seqs 21 to 40. Under the present lines catalogItems grows to 60 rows, with 21 to 40 shown twice. catalogSeqs also holds 60 entries, and the duplicates are then sent back to the server on every later request. With the change, the second scroll stop is ignored while the first request is pending. The list holds 40 rows, and even if a repeated response did slip through, its items would be recognised and dropped.

The same weakness shows up without any double request. If the server answers with an overlapping page, for example seqs 20 to 39 after 1 to 20, seq 20 is shown twice today. If it answers with a page made entirely of already-loaded items, catalogList is non-empty, so the scroll listener keeps requesting, and the user gets a new copy of the same rows at every stop at the bottom. The only stop condition today is catalogList.size() != 0, and that only stops on a truly empty page.

I want three pieces of state on the fragment. The first is a set of catalogSeq strings already shown. The second is a flag that is true from the moment a page is requested until its response reaches the handler. The third is a flag that says whether further pages are worth asking for. The set lets the handler skip repeats cheaply. The pending flag closes the double-request gap at its source. The last flag turns "this page added nothing" into the end of paging.

I considered two other approaches that the code itself suggests. One is to deduplicate only, leaving the request side alone. That would hide duplicates on screen but still send redundant requests and still loop on all-duplicate pages. The other is to block requests only, without deduplication. That leaves overlapping server pages and rebuilt views unprotected. Both weaknesses exist in the current lines, so both guards belong to this one purpose. I also keep the existing catalogList.size() != 0 check, since an empty page should still stop paging as it does today.

In the handler, the pending flag is cleared first, before getResult. A failed or unsuccessful response must also allow the next scroll stop to try again, just as it does today. Otherwise one network error would freeze paging. This rests on the network layer probably always delivering some message to the handler, success or failure. If a request could vanish without a message, the flag would stay set, and that still has to be checked against PaymentApi.

The loop walks the page item by item instead of using addAll. An item is kept when its catalogSeq is empty, or when loadedSeqs.add returns true, which means the seq has not been seen before. Items without a seq cannot be matched, so they keep today's behaviour: they are shown and recorded with whatever value Utils.getString gives. Kept items go into catalogItems in page order, so the order of rows on screen is unchanged.

catalogSeqs ordering needs care, because the JSON sent to the server is built from it and I do not want to change what a non-duplicate page produces. Today each page's seqs are inserted at index i, so a new page lands at the front of the list in its own order. I insert at a separate counter of kept items instead of i. When nothing is skipped the counter equals i, and the resulting array is exactly what the present code builds. Only skipped repeats are missing from it.

After the loop, if no item was kept, hasMorePages becomes false. That covers both an empty page and a page made only of repeats. A later scroll stop at the end then sends nothing. The landing URL, adapter refresh and header texts still run for every successful response as before, so a final empty page still updates the header.

On the request side, the scroll listener now also checks that no page is pending and that hasMorePages is still true. It sets the pending flag just before calling getCatalog. The first request in onCreateView sets the flag as well. Otherwise a scroll stop at the end of a short first page that arrives quickly could overlap with it.

One further case comes from the fields living on the fragment while the view is built in onCreateView. If the view is destroyed and rebuilt while the fragment instance survives, which probably happens when another screen replaces this one on the back stack, catalogItems and catalogSeqs still hold the earlier pages. The first request would send "" and get page one again. With deduplication alone, that page would add nothing and wrongly end paging. So the first request sends the JSON of catalogSeqs when that list is already non-empty, and "" otherwise. On a fresh fragment nothing changes: catalogSeqs is empty, the argument is still "", and the call is the same as today. On a rebuilt view the request continues from where paging stopped. The response still fills the new header's texts.

The class comment at the top describes the handler as appending items and recording each seq, and the scroll rule as requesting the next page on every stop at the end. Both become inaccurate, so I adjust it to mention that repeats are skipped and that a page is requested only when none is pending and more are expected. The comment on the "Holds only the latest page" line stays true. The comment on the first request needs the rebuilt-view case added.

A test should pin several things down. Two scroll-idle events at the end with no response in between produce one getCatalog call. A response of seqs 21 to 40 after 1 to 20 yields 40 items and a seq array identical to today's. A response repeating all loaded seqs adds nothing and stops further requests. An overlapping response drops only the overlap. A failed response clears the pending flag so the next stop requests again. Items with an empty catalogSeq are still shown every time they arrive.

@@ -2,8 +2,10 @@
  * Shows a paged catalog list topped by a royalty header with the member's grade and an info
  * message. PaymentApi.getCatalog delivers each page to catalogHandler, which appends the items to
  * catalogItems, the list backing the adapter, records each item's catalogSeq, and refreshes the
- * header texts. When scrolling stops at the end of the list, the next page is requested with all
- * seqs loaded so far sent as JSON. A benefit tap opens the royalty screen for members and offers
+ * header texts. Items whose catalogSeq is already shown are skipped, and a page that adds nothing
+ * new ends paging. When scrolling stops at the end of the list and no page is pending, the next
+ * page is requested with all seqs loaded so far sent as JSON. A benefit tap opens the royalty
+ * screen for members and offers
  * joining to others. Going back refreshes the alarm-settings fragment when it opened this one,
  * then the notification tab, before popping.
  */
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FMCataLog extends BaseFragment {
     public CatalogAdapter catalogAdapter;
@@ -69,6 +73,19 @@
      * argument of later requests.
      */
     public ArrayList<Map<String, Object>> catalogSeqs = new ArrayList();
+    /**
+     * catalogSeq values already shown, used to drop items that a later page repeats.
+     */
+    public Set<String> loadedSeqs = new HashSet();
+    /**
+     * True from the moment a page is requested until its response reaches catalogHandler, so a
+     * second scroll stop at the end of the list does not ask for the same page again.
+     */
+    public boolean isLoadingPage = false;
+    /**
+     * Cleared when a page brings no item that is not already shown, which ends paging.
+     */
+    public boolean hasMorePages = true;
     public Map<String, Object> mapResult;
     /**
      * Stays "" when the argument is missing or empty and is passed to every request.
@@ -82,6 +99,9 @@
     public Handler catalogHandler = new Handler() {
         // Failed or empty results leave the list and header untouched.
         public void handleMessage(Message msg) {
+            // Any response, failed or not, ends the pending request so the next scroll stop can
+            // ask again.
+            isLoadingPage = false;
             mapResult = getResult(msg, true);
             if (mapResult != null && isSuccess(mapResult)) {
                 // Holds only the latest page; an empty page makes the scroll listener stop
@@ -90,14 +110,25 @@
                 if (catalogItems == null) {
                     catalogItems = new ArrayList();
                 }
-                catalogItems.addAll(catalogList);
+                int added = 0;
                 int i = 0;
                 while (i < catalogList.size()) {
-                    String catalogSeq = Utils.getString((Map) catalogList.get(i), "catalogSeq");
-                    Map map = new HashMap();
-                    map.put("catalogSeq", catalogSeq);
-                    catalogSeqs.add(i, map);
+                    Map item = (Map) catalogList.get(i);
+                    String catalogSeq = Utils.getString(item, "catalogSeq");
+                    // An item whose catalogSeq is already shown repeats an earlier page and is
+                    // skipped; items without a catalogSeq cannot be matched and are kept.
+                    if (Utils.isEmpty(catalogSeq) || loadedSeqs.add(catalogSeq)) {
+                        catalogItems.add(item);
+                        Map map = new HashMap();
+                        map.put("catalogSeq", catalogSeq);
+                        catalogSeqs.add(added, map);
+                        added++;
+                    }
                     i++;
+                }
+                // A page that brings nothing new means the server has no further items.
+                if (added == 0) {
+                    hasMorePages = false;
                 }
                 // Landing URL and header texts are overwritten by each page's response.
                 catalogAdapter.setLandingUrl(Utils.getString(mapResult, "landingUrl"));
@@ -203,8 +234,12 @@
                 backPress();
             }
         });
-        // First page: the empty string stands for "no seqs loaded yet".
-        PaymentApi.getCatalog(MainActivity.mContext, this.reqCnt, "", this.mCooldealNumber, this.catalogHandler);
+        // First page: the empty string stands for "no seqs loaded yet". When the view is built
+        // again over items kept from before, the loaded seqs are sent instead so paging continues
+        // rather than repeating the first page.
+        String loadedSeqArg = this.catalogSeqs.isEmpty() ? "" : CommonUtil.getJsonArray(this.catalogSeqs);
+        this.isLoadingPage = true;
+        PaymentApi.getCatalog(MainActivity.mContext, this.reqCnt, loadedSeqArg, this.mCooldealNumber, this.catalogHandler);
         this.catalogListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Hide the "top" button only while the list is scrolled all the way up.
@@ -219,8 +254,10 @@
             }
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Load the next page once scrolling stops at the end of the list.
-                if (scrollState == 0 && isAtListEnd && catalogList != null && catalogList.size() != 0) {
+                // Load the next page once scrolling stops at the end of the list, unless a page is
+                // still pending or the last page added nothing new.
+                if (scrollState == 0 && isAtListEnd && !isLoadingPage && hasMorePages && catalogList != null && catalogList.size() != 0) {
+                    isLoadingPage = true;
                     // The seqs of all items loaded so far replace the empty string used for the
                     // first page.
                     PaymentApi.getCatalog(MainActivity.mContext, reqCnt, CommonUtil.getJsonArray(catalogSeqs), mCooldealNumber, catalogHandler);
